The order settings class reads two of its lists through pairs of getters that each reach into the field on their own. The pdf template list is returned by both getPdfTemplatesList and the package-private getPdfTemplateList. The payment term list is returned by both getPaymentTermList and getPaymentTermLis. On top of that, the pdf field is misspelled and so does not match its accessors. Each list should have one canonical read path, with the alias names kept for existing callers. The field name should match its accessors. What callers get must not change.

Today the pdf template list lives in a private field spelled pdfTempaltesList, explicitly initialised to null. Three accessors touch it. getPdfTemplatesList and setPdfTemplatesList are public and written on a single line and a short block, and both use the misspelled name for the field and the setter parameter. The package-private getPdfTemplateList returns the same field directly, again on one line. The payment term list has the same shape: getPaymentTermList returns paymentTermList, and getPaymentTermLis repeats that body word for word. The comments above the twins exist mainly to warn the reader that the two names give the same thing. That is a sign the code itself does not say so.

The weakness is that the sameness of each pair is a coincidence of two bodies, not a property of the code. If someone later makes getPdfTemplatesList filter disabled templates, or fall back to an empty list, the package-private twin silently keeps the old behaviour. OrdersHelper.getPdfTemplateList goes through that twin, so the helper and direct readers would then disagree. The same applies to the payment term pair. The misspelled field name adds friction on top: a search for "pdfTemplates" finds the accessors but not the storage they use.

I want each alias to delegate to its canonical getter. The field should be renamed pdfTemplatesList, and the redundant "= null" should go, since an object field already starts as null. The rename is safe to do here because the field is private and only these accessors refer to it. I expect nothing serialises this class by field name, because it is only reached through getOrdersConstantsInstance. That is still worth checking before I rely on it.

I considered the opposite direction: deleting the alias getters and pointing callers at the canonical names. That would reach into OrdersHelper and possibly other classes, and getPaymentTermLis is public, so outside code may rely on it. Both aliases stay under their current names and visibility. getPdfTemplateList remains package-private and getPaymentTermLis remains public. Only their bodies change from a field read to a call. I also considered the reverse delegation, with the public getter calling the package-private one. The public getter is the documented name, though, so it should own the field read.

Behaviour stays identical for every input. Before setPdfTemplatesList runs, getPdfTemplatesList returns null today. After the change it still returns null, because the renamed field also defaults to null, and getPdfTemplateList returns null through the delegation. Take a list A holding two DropDown entries. After setPdfTemplatesList(A), both getters return the very same reference A today, and both still return A afterwards. The object is not a copy, so an item added through one getter's result is seen through the other. For payment terms, setPaymentTermList(B) followed by getPaymentTermLis gives B both before and after. A null B gives null in both cases.

One edge case is overriding. The class has an implicit public constructor and is not final, so a subclass could override getPdfTemplatesList or getPaymentTermList. Under the new code the alias would follow the override, whereas today it would bypass it. I think that is the more correct behaviour. There is probably no such subclass, since the only construction path inside this class is the singleton factory.

The comments have to follow the code. The field comment currently says the list is read through two getters. It should say that the package-private one delegates to the public one and that the list is null until the setter runs. The comment on getPdfTemplateList should call it an alias that delegates, not a twin that returns the same field. The comment on getPaymentTermLis should say it delegates to getPaymentTermList, and that it is kept only for existing callers. I will also write the one-line getPdfTemplatesList and getPdfTemplateList bodies as ordinary blocks, like most accessors here.

A test should pin down identity, not just equality. After setPdfTemplatesList with a given list, assertSame should hold between that list and both getPdfTemplatesList and getPdfTemplateList. After setPaymentTermList, assertSame should hold between that list and both getPaymentTermList and getPaymentTermLis. A test on a fresh instance, after clearInstance, should check that both pdf getters return null. That guards the removal of the explicit initialiser.

@@ -83,11 +83,10 @@
     private String default360ObjectId;
     private List<DropDown> paymentTermList;
     /**
-     * Read through two getters, the public getPdfTemplatesList and the package-private
-     * getPdfTemplateList, which OrdersHelper uses; both return null until setPdfTemplatesList
-     * runs.
-     */
-    private List<DropDown> pdfTempaltesList = null;
+     * Read only through the public getPdfTemplatesList; the package-private getPdfTemplateList,
+     * which OrdersHelper uses, delegates to it. Null until setPdfTemplatesList runs.
+     */
+    private List<DropDown> pdfTemplatesList;
     private String defaultPdfTemplate;
     private List<DropDown> currencyList;
     /**
@@ -559,10 +558,12 @@
         this.paymentTermList = paymentTermList;
     }
 
-    public List<DropDown> getPdfTemplatesList() { return pdfTempaltesList; }
-
-    public void setPdfTemplatesList(List<DropDown> pdfTempaltesList) {
-        this.pdfTempaltesList = pdfTempaltesList;
+    public List<DropDown> getPdfTemplatesList() {
+        return pdfTemplatesList;
+    }
+
+    public void setPdfTemplatesList(List<DropDown> pdfTemplatesList) {
+        this.pdfTemplatesList = pdfTemplatesList;
     }
 
 
@@ -598,19 +599,23 @@
 
 
     /**
-     * Package-private twin of getPdfTemplatesList that returns the same field;
-     * OrdersHelper.getPdfTemplateList calls this one.
-     */
-    List<DropDown> getPdfTemplateList () {return pdfTempaltesList;}
+     * Package-private alias kept for OrdersHelper.getPdfTemplateList; it delegates to
+     * getPdfTemplatesList so both names always give the same list.
+     */
+    List<DropDown> getPdfTemplateList() {
+        return getPdfTemplatesList();
+    }
+
     public void setDefaultEmailTemplate (DropDown defaultEmailTemplate) {
         this.defaultEmailTemplate = defaultEmailTemplate;
     }
 
     /**
-     * Returns the same paymentTermList as getPaymentTermList.
+     * Alias kept for existing callers; delegates to getPaymentTermList so both names always give
+     * the same list.
      */
     public List<DropDown> getPaymentTermLis() {
-        return paymentTermList;
+        return getPaymentTermList();
     }
     public void setCreditCardTypeList(List<DropDown> creditCardTypeList) {
         this.creditCardTypeList = creditCardTypeList;
